If the party room end screen leaves the window and comes back, a follow made in the meantime is missed. The follow button then still invites the user to follow a broadcaster they already follow. It should be gone when the screen returns.

The follow entry depends on two things: the state bind computes once from ContactModel's follow cache and isFriend, and the relay subscription that subscribeFollowRelay sets up. onAttachedToWindow subscribes again only when disposables is empty, which implies that the subscription is dropped while the view is off the window. A follow event sent in that gap has no listener here, and the relay probably does not replay it. Subscribing again only covers later events, so followTv keeps the visibility it had before the detach until someone calls bind again.

The cache is the natural place to catch up, because bind already trusts it for the same question. I move that check into a private isFollowing function, so that bind and the reattach path cannot drift apart. Calling bind again from onAttachedToWindow would be heavier: it would reload the avatar and would need the bill, since PartyEndingFullScreenDialog passes one while PartyRoomFragment passes null. Keeping the subscription alive while detached would risk leaking the view through the relay.

On reattach I only ever hide the entry and never show it. That makes the catch-up safe in bill mode, where the entry should stay hidden anyway, and it cannot bring back an entry that a relay event has already hidden. Before the first bind there is probably no current item, so isFollowing returns false and nothing changes. I subscribe first and check the cache second, so no event can fall between the two steps. This relies on the follow flow updating the cache, which still has to be checked, although bind depends on it already.

Take a broadcaster who is not followed at bind time, with isFriend false, so followTv is visible. The view detaches, the user follows elsewhere, and the cached entry now has isInfFollow true and isInFollowCache true. Today followTv is still visible after reattaching; with the new check it is hidden. If isInFollowCache is false instead, the entry stays visible, just as bind would decide. A test should pin down both cases, and also that reattaching in bill mode leaves the entry hidden.

@@ -154,16 +154,7 @@
             nicknameTv.setVisible(true)
             nicknameTv.text = item?.broadcasterInfo?.nickname
 
-            // The follow cache is only consulted when the broadcaster has a user id; otherwise
-            // cachedFollow stays null.
-            val cachedFollow = item?.broadcasterInfo?.userId?.let { userId ->
-                ContactModel.instance.getFollowCache(userId)
-            }
-            // Following counts only if the cached entry is both follow and resolved, or the item
-            // flags isFriend; cached follow=true with resolved=false and isFriend=false still
-            // leaves the follow entry shown.
-            val isAlreadyFriend = (cachedFollow?.isInfFollow == true && cachedFollow.isInFollowCache) ||
-                item?.broadcasterInfo?.isFriend == true
+            val isAlreadyFriend = isFollowing(item)
             val isCurrentUser = item?.broadcasterInfo?.userId == AccountModel.instance.userId
             followTv.setVisible(!isAlreadyFriend && !isCurrentUser)
 
@@ -196,9 +187,25 @@
         backBtn.layoutParams = lp
     }
 
+    /**
+     * Following counts only if the cached entry is both follow and resolved, or the item flags
+     * isFriend.
+     */
+    private fun isFollowing(item: SearchLiveRoomItem?): Boolean {
+        val cachedFollow = item?.broadcasterInfo?.userId?.let { userId ->
+            ContactModel.instance.getFollowCache(userId)
+        }
+        return (cachedFollow?.isInfFollow == true && cachedFollow.isInFollowCache) ||
+            item?.broadcasterInfo?.isFriend == true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (disposables.size() == 0) subscribeFollowRelay()
+        if (disposables.size() == 0) {
+            subscribeFollowRelay()
+            // Follow events sent while detached were missed; only hide here, never show again.
+            if (isFollowing(currentItem)) followTv.setVisible(false)
+        }
     }
 
     override fun onDetachedFromWindow() {
